The History tab's four figures above the chart (7-day average, 30-day average, completion percentage and cups per day) are checked only as fixed strings for one data set. Nothing tests the edges of their windows: a day 8 or 31 days back, or today's unfinished drinks. Nothing tests days above the target either, where completion should cap each day but the averages should not. The year arrows' limits are also untested. The tests should cover these cases, build the expected figures from the seeded data as the bars already are, and share the setup instead of copying it.

The test class seeds drinks through `drink()`, which records each day's millilitres in `volumes`, and rebuilds the expected month and year bars from that map. The figures above the chart do not work this way. `historyShowsChartsStatisticsAndWeekRow` compares `total_text_view`, `average_text_view`, `completion_percent` and `streak_text_view` against four literal strings, and a comment carries the arithmetic. That pins one data set, but the header's claim that every expected figure comes from the data the app reads holds only for the bars and the week row.

The bigger gap is what that one data set leaves untested. Its seeded days are 1, 2, 3, 6, 10 and 40 days back, plus a restored record last February. None of them sits on a window edge. Day 7 and day 30 are each the last day a window holds, and day 8 and day 31 are the first days past them. Every seeded day is at or below 2000 ml, so a completion percentage that forgot to cap each day at the target would pass. Today's cup is added only after the four figures are checked, and nothing looks at them again. So a figure that counted the unfinished day would also go unnoticed.

From the existing literals I can read how the figures are built. The 7-day average is 5500 / 7 ≈ 785.7, shown as 786, so it is rounded rather than cut off. The cups figure is 11 / 7 ≈ 1.57, shown as 2, which is rounded too. Completion is (0.75 + 1 + 0.5 + 0.5) / 7 ≈ 39.3 %, shown as 39. The 30-day average is 7000 / 30 ≈ 233.3, shown as 233. I will rebuild these in one helper, `assertStatistics`. It walks `daysAgo(1)` to `daysAgo(30)` and sums raw millilitres for both windows. For the first seven days it also sums `rate()`, which already caps at 1. Then it rounds with `Math.round` and formats the same four texts. Cups come from volume / 500, because every record `drink()` inserts is 500 ml.

Keying the walk by `daysAgo(days)` is safe because `drink()` is called with the same `daysAgo` values, so the keys match exactly. The helper assumes counting started before both windows, so the divisors are really 7 and 30. The first test's comment says the oldest record sets where counting starts, so every test that calls the helper seeds a record older than 30 days. I will say so in its javadoc.

I keep the four literal asserts in the first test and add `assertStatistics(root)` after them, rather than replacing them. The literals pin the rounding and the wording on their own. A computed check alone could drift along with a wrong formula, and dropping the literals would loosen the test. In the first test's data the helper gives a 7-day total of 5500 and a 30-day total of 7000, because day 40 is skipped. The rates come to 2.75 and the cups to 11, which are the same 786, 233, 39 % and 2 cups as the literals.

The first test then drinks a cup today and settles. I add `assertStatistics(root)` there as well. Today is not among days 1 to 30, so the expected figures stay as they were, and the check catches a fragment that lets the live update push today's 500 ml into the finished-day figures.

For the window edges I write `statisticsCountFinishedDaysInsideTheirWindows`. It seeds 1 cup 45 days back as the oldest record, 4 cups on day 31, 2 on day 30, 4 on day 8, and 3, 4, 4 and 2 cups on days 7, 5, 3 and 2. It also puts 4 cups on today. The 7-day window then holds 13 cups and 6500 ml. That gives 6500 / 7 ≈ 928.6, shown as 929, and 13 / 7 ≈ 1.86, shown as 2 cups. The rates are 0.75 + 1 + 1 + 0.5 = 3.25, over 7 ≈ 46.4 %, shown as 46. The 30-day window adds day 8's 2000 and day 30's 1000, so 9500 / 30 ≈ 316.7, shown as 317. If day 31 leaked in, the figure would be 11500 / 30 ≈ 383. If today leaked into the week, it would be 8500 / 7 ≈ 1214. Both are far from 317 and 929.

For capping I write `completionCapsEachDayAtTheTarget`. It seeds 1 cup 40 days back so both windows count in full. Day 3 gets 1 cup, day 2 gets 6 cups (3000 ml) and day 1 gets 5 cups (2500 ml). The averages keep every millilitre: 6000 / 7 ≈ 857.1, shown as 857, and 6000 / 30 = 200 exactly. The capped rates are 1 + 1 + 0.25 = 2.25, and 2.25 / 7 ≈ 32.1 %. Uncapped rates would be 3.0, or 42.9 %, so 32 % against 43 % tells the two apart. Twelve cups over 7 ≈ 1.71, shown as 2. The same test also runs `assertMonthBars` and, after the year button, `assertYearBars`. Both count an over-target day as a rate of 1, which the month view shows as a full 100 % bar, because `rate()` caps at 1.

I chose these seeds with care. No figure lands on a half, so rounding mode does not matter. None goes above 999 ml, so a thousands separator cannot change the text. The cups figure is never 1, so I never need to guess whether the app says "cup" or "cups". Each cup count stays well under the 23 that `drink()` can place inside one day.

Both new tests would repeat the setup. That means the database, the target, the backdated install time, the MMKV flag, building `MainActivity`, paging to the History tab, settling, and the one-second main-looper idle. I move this into two helpers. `prepare(long installTime)` covers the database, the target and the install time. `openHistory()` covers the rest and returns the `HistoryFragment`. The first test uses both, and the steps run in the same order as before. `activity` was used only to reach the pager and the fragment, so nothing later in that test needs it. I leave `weekRowShowsThisWeekOnly` as it is. It sets no install time and does not idle the delayed posts, and changing that is not part of this work.

The year view has the same gap the month view's arrows already close for themselves. The first test clicks left once to reach last year, checks the bars, and stops. I add checks for both limits. Another left click must leave the title on last year, since the oldest record is there. A right click must return to this year and redraw the bars. One more right click must change nothing. I put these after the `assertNotEquals` on last February's bar, which has to read last year's data. The stacked-bar drawing that follows replaces the chart data, so it does not care which year is shown. `now` is already defined earlier in that method for the month clicks.

The class header says where expected figures come from, so it should mention the new statistics helper and the shared setup. The first test's comment before the literals stays true. The new check after today's drink gets a short comment explaining why the figures must not move.

What the tests now pin down: both windows end exactly at days 7 and 30 and include them. Today is outside both, before and after a live update. Completion caps each day while the averages do not. The bars show over-target days as full. The year arrows stop at the oldest record's year and at the current year.

@@ -5,7 +5,9 @@
  * volumes, so every expected figure comes from the data the app reads. settle() has to follow
  * inserts and UI actions, because the manager works on its own looper and posts results back to
  * the main one. The bar helpers rebuild each month or year bar from volumes as a percentage of the
- * 2000 ml target.
+ * 2000 ml target, and assertStatistics rebuilds the four figures above the chart from the last 7
+ * and 30 finished days. prepare() and openHistory() hold the setup that every test but the
+ * week-row one shares.
  */
 package com.torbedor.waterhelper.main;
 
@@ -95,6 +97,35 @@
             shadowOf(DrinkDataManager.handler.getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Points the drink manager at a database on this test's application, sets the 2000 ml target
+     * and backdates the app's install time.
+     */
+    private static void prepare(long installTime) {
+        DrinkDataManager.database = new WaterDatabaseHelper(RuntimeEnvironment.getApplication());
+        WaterPrefs.setDrinkTarget(2000f);
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.firstInstallTime = installTime;
+    }
+
+    /**
+     * Opens MainActivity on its History page for a returning user and runs its pending work; call
+     * it after seeding and settle().
+     */
+    private static HistoryFragment openHistory() {
+        // A returning user: no first-run guide over the screen.
+        MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).putBoolean("MMKV_IS_MAIN_FIRST_SHOWN", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        HistoryFragment fragment = (HistoryFragment) activity.getFragments().get(1);
+        settle();
+        // Runs main-thread posts delayed by up to one second, which settle's plain idle() leaves
+        // queued.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        return fragment;
     }
 
     /**
@@ -144,19 +175,41 @@
         }
     }
 
+    /**
+     * The four figures above the chart, rebuilt from volumes: the 7-day average and cups per day
+     * over yesterday to 7 days ago, the 30-day average over yesterday to 30 days ago, and the
+     * completion as those 7 days' capped rates over 7. Today is unfinished and left out. Each
+     * figure is rounded to the nearest whole number, and cups are 500 ml each. Counting must have
+     * started before both windows, so every caller seeds a record older than 30 days.
+     */
+    private void assertStatistics(View root) {
+        float week = 0f;
+        float month = 0f;
+        float rates = 0f;
+        for (int days = 1; days <= 30; days++) {
+            long dayStart = daysAgo(days);
+            Float volume = volumes.get(dayStart);
+            float ml = volume == null ? 0f : volume;
+            month += ml;
+            if (days <= 7) {
+                week += ml;
+                rates += rate(dayStart);
+            }
+        }
+        assertEquals("7-day average: " + Math.round(week / 7f) + " ml", text(root, R.id.total_text_view));
+        assertEquals("30-day average: " + Math.round(month / 30f) + " ml", text(root, R.id.average_text_view));
+        assertEquals(Math.round(rates / 7f * 100) + "%", text(root, R.id.completion_percent));
+        assertEquals(Math.round(week / 500f / 7f) + " cups per day", text(root, R.id.streak_text_view));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void historyShowsChartsStatisticsAndWeekRow() throws Exception {
-        // Points the drink manager at a database on this test's application.
-        DrinkDataManager.database = new WaterDatabaseHelper(RuntimeEnvironment.getApplication());
-        WaterPrefs.setDrinkTarget(2000f);
         // Installed 5 days ago; the oldest record (a restored one) is older, so counting starts there.
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        info.firstInstallTime = daysAgo(5);
+        prepare(daysAgo(5));
         Calendar old = Calendar.getInstance();
         old.clear();
         // 15 February of last year, the oldest record; the month arrows later stop at this month.
@@ -170,15 +223,7 @@
         drink(daysAgo(1), 3);
         settle();
 
-        // A returning user: no first-run guide over the screen.
-        MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).putBoolean("MMKV_IS_MAIN_FIRST_SHOWN", false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        HistoryFragment fragment = (HistoryFragment) activity.getFragments().get(1);
-        settle();
-        // Runs main-thread posts delayed by up to one second, which settle's plain idle() leaves
-        // queued.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        HistoryFragment fragment = openHistory();
         View root = fragment.getView();
 
         // Last 7 finished days: 5500 ml and rates 0.75 + 1 + 0.5 + 0.5; last 30: 7000 ml; 11 cups.
@@ -186,6 +231,8 @@
         assertEquals("30-day average: 233 ml", text(root, R.id.average_text_view));
         assertEquals("39%", text(root, R.id.completion_percent));
         assertEquals("2 cups per day", text(root, R.id.streak_text_view));
+        // The same four figures, rebuilt from volumes.
+        assertStatistics(root);
 
         // This week's finished days, Monday first: green above 60 %, grey otherwise.
         int[] weekdayViews = {R.id.monday_value, R.id.tuesday_value, R.id.wednesday_value, R.id.thursday_value,
@@ -215,6 +262,8 @@
         settle();
         // Today's slot is now expected at 25 (500 of 2000 ml).
         assertMonthBars(fragment);
+        // Today is unfinished, so the figures above the chart stay as they were.
+        assertStatistics(root);
 
         // Back to the oldest month, one month per click, then no further.
         String current = text(root, R.id.date_text_view);
@@ -248,6 +297,15 @@
         assertYearBars(fragment);
         // Last year's February holds the 15th's full day, so its bar cannot be zero.
         assertNotEquals(0f, fragment.chart.getData().getDataSetByIndex(0).getEntryForXValue(2).getY());
+        // Last year holds the oldest record, so one more left click stays on it; the right arrow
+        // returns to this year and stops there.
+        root.findViewById(R.id.left_arrow_history_date).performClick();
+        assertEquals(String.valueOf(old.get(Calendar.YEAR)), text(root, R.id.date_text_view));
+        root.findViewById(R.id.right_arrow_history_date).performClick();
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(root, R.id.date_text_view));
+        assertYearBars(fragment);
+        root.findViewById(R.id.right_arrow_history_date).performClick();
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(root, R.id.date_text_view));
 
         // A weekday axis (seven labels) with grid lines, over stacked bars, draws.
         fragment.xAxis.setLabelCount(7, true);
@@ -300,4 +358,67 @@
                     shadowOf(((ImageView) root.findViewById(weekdayViews[i])).getDrawable()).getCreatedFromResId());
         }
     }
+
+    /**
+     * Each figure above the chart reads only finished days inside its own window: yesterday to 7
+     * days ago for the 7-day figures, yesterday to 30 days ago for the 30-day average.
+     */
+    @Test
+    public void statisticsCountFinishedDaysInsideTheirWindows() {
+        prepare(daysAgo(5));
+        // The oldest record, 45 days back, lies before both windows, so counting starts there.
+        drink(daysAgo(45), 1);
+        // One day past the 30-day window: its 4 cups would raise the 30-day average to 383 ml.
+        drink(daysAgo(31), 4);
+        // The 30-day window's last day, and a day it holds but the 7-day window does not.
+        drink(daysAgo(30), 2);
+        drink(daysAgo(8), 4);
+        // The 7-day window, its last day included: 3 + 4 + 4 + 2 = 13 cups, 6500 ml, none above
+        // the target.
+        drink(daysAgo(7), 3);
+        drink(daysAgo(5), 4);
+        drink(daysAgo(3), 4);
+        drink(daysAgo(2), 2);
+        // Today is unfinished and counts in neither window.
+        drink(TimeUtils.startOfToday(), 4);
+        settle();
+
+        View root = openHistory().getView();
+        // 6500 / 7 ≈ 928.6 ml; (6500 + 2000 + 1000) / 30 ≈ 316.7 ml; rates 0.75 + 1 + 1 + 0.5 = 3.25
+        // over 7 ≈ 46 %; 13 cups over 7 ≈ 1.9.
+        assertEquals("7-day average: 929 ml", text(root, R.id.total_text_view));
+        assertEquals("30-day average: 317 ml", text(root, R.id.average_text_view));
+        assertEquals("46%", text(root, R.id.completion_percent));
+        assertEquals("2 cups per day", text(root, R.id.streak_text_view));
+        assertStatistics(root);
+    }
+
+    /**
+     * The completion percentage caps each day at the target while the averages keep every
+     * millilitre: 2500 and 3000 ml days count as 1 each, not 1.25 and 1.5.
+     */
+    @Test
+    public void completionCapsEachDayAtTheTarget() {
+        prepare(daysAgo(5));
+        // An older record, so both windows are counted in full.
+        drink(daysAgo(40), 1);
+        drink(daysAgo(3), 1);
+        drink(daysAgo(2), 6);
+        drink(daysAgo(1), 5);
+        settle();
+
+        HistoryFragment fragment = openHistory();
+        View root = fragment.getView();
+        // 6000 / 7 ≈ 857.1 ml and 6000 / 30 = 200 ml; capped rates 1 + 1 + 0.25 = 2.25 over 7 ≈ 32 %,
+        // where uncapped ones (3.0) would give 43 %; 12 cups over 7 ≈ 1.7.
+        assertEquals("7-day average: 857 ml", text(root, R.id.total_text_view));
+        assertEquals("30-day average: 200 ml", text(root, R.id.average_text_view));
+        assertEquals("32%", text(root, R.id.completion_percent));
+        assertEquals("2 cups per day", text(root, R.id.streak_text_view));
+        assertStatistics(root);
+        // The bars cap the same way: both days above the target show a full 100.
+        assertMonthBars(fragment);
+        root.findViewById(R.id.year_button).performClick();
+        assertYearBars(fragment);
+    }
 }
